In card mode (mode 0) the row renderer casts the list to ArrayList before reading a row. In list mode (mode 1) it calls List.get directly. Handing card mode an unmodifiable view, a List.of result or an Arrays.asList result throws ClassCastException, while the same list works in list mode.

Both modes also carry their own copy of the dirty-bit setup and the cached click action, which is how the two modes drifted apart. Both modes should accept any List and share one copy of that bookkeeping. Composition group keys, skipping and the click behaviour must stay exactly as they are.

The renderer is one Function4 that switches on `mode`. Case 0 draws an ElevatedCard and the default case draws a ListItem with four ListingTextContent slots. Each branch does the same four things in the same order. It decodes the receiver, index, composer and changed mask. It fills in the dirty bits for the scope and the index. It reads the Listing at the index. It opens a replace group that remembers a PendingAction keyed on the handler and the listing. Apart from the listing read, the modifier and the PendingAction variant, only the final drawing call and the group keys differ.

The concrete defect is in the listing read. Case 0 does `(Listing) ((ArrayList) this.items).get(index)`, while the default case does `(Listing) this.items.get(index)`. The field is declared as a plain List, and the Javadoc on it admits the extra requirement: mode 0 needs an ArrayList because it casts before calling get. Nothing in the constructor enforces that. A caller can build a renderer with any List, and the failure only shows up when a card row is first composed.

Take items = List.of(a, b) with mode 0 and index 1. Today the cast to ArrayList throws ClassCastException before any group is started. Arrays.asList(a, b) fails in the same way, because its list class is not java.util.ArrayList. The same list with mode 1 and index 1 returns b and draws the row. After the change, both modes return b for index 1. An index out of bounds still throws from List.get, as the field's Javadoc already warns, so that contract stays as it is.

ListingsListContent builds the renderer twice, once with mode 1 and once with mode 0, both from the same `list` and `this.onEdit`. That list is probably an ArrayList today, which is why card mode works at all. Those call sites keep compiling and keep getting the same rows, because an ArrayList still goes through List.get.

I could simply delete the cast in case 0 and stop there. But the cast only crept in because each branch has its own copy of the row setup. The next tweak to the dirty bits or to the cached action would have to be made twice and could drift in the same way. So I am pulling the shared steps into three private helpers and leaving the drawing code in each branch as it is.

The first helper, `resolveChanged`, takes the composer, the item scope, the index and the incoming mask. It ORs in 4 or 2 from `composer.changed(itemScope)` when `(changed & 6) == 0`, and 32 or 16 from `composer.changed(index)` when `(changed & 48) == 0`, then returns the mask. Each branch's six-line block becomes one assignment, and the skip test after it, `(changed & 147) != 146 || !composer.getSkipping()`, stays where it is in both branches. I keep that test inline rather than folding it into the helper. The worked example next to it in case 0 still reads naturally there. For instance, starting from 0 with both checks true gives 36, and 36 & 147 is 0, so the row is drawn. With both checks false the mask is 18, which masks to 18, not 146, so the row is still drawn. Only a caller-supplied 128 bit combined with the 2 and 16 bits, whether supplied by the caller or from unchanged answers, reaches 146.

The second helper, `listingAt`, is the single place that reads a row: `(Listing) this.items.get(index)`. Both branches call it, so the two modes cannot disagree about which List operations they need again.

The third helper, `rememberAction`, takes the composer, a group key, the listing and the PendingAction variant. Inside it opens the replace group with that key, reads the handler, computes `composer.changed(handler) | composer.changedInstance(listing)`, and compares the remembered value with ComposerCompanion.Empty. It builds and stores a new PendingAction when needed, ends the group and returns the value as a Function0. The group keys have to stay the ones each branch uses today, -1956924025 for the card and 1620277370 for the list item. Slot table positions depend on them, so each call site passes its own key rather than the helper picking one. The variant stays 0 for the card and 1 for the list item. The comment that says the two branches behave the same moves next to the card's call.

The order of composer calls must not change, since composition relies on it. In case 0 the sequence remains: start the outer group -535124886, read FillWholeMaxWidth, open and close the remember group, draw the card, end the outer group. The default case remains: start -1311351164, take ModifierCompanion.INSTANCE, open and close the remember group, build the clickable modifier, draw the ListItem, end the group. Casting the remembered value to Function0 after `composer.end(false)` instead of before it touches no composer state, so it makes no difference.

Several comments become false or move. The field Javadoc's ArrayList requirement no longer holds, and I reword it to say both modes read through List.get. The default branch's remark "Unlike mode 0, this calls List.get directly" is no longer a contrast, so I drop it. The comment about when the dirty bits are filled stays beside the case 0 call, in shorter words. The rebuild explanation for the cached action moves into the helper's Javadoc. The class header says both modes look up the listing, and I extend it to say they share that lookup and the cached action.

With the cast gone, `java.util.ArrayList` is imported but unused, and nothing else in the class refers to it. I remove that import because this change is what makes it unused. Every other import is still referenced: Function1 by the field and the helper, FillElement and SizeKt by the card branch, ComposerCompanion by the helper.

For edge cases, a null listing inside the list flows into PendingAction and the drawing lambdas exactly as before, because nothing about nulls changes. `resolveChanged` is static and touches only its arguments. `rememberAction` reads `this.handler` each time it is called, as the branches do now, so a renderer built with a different handler still invalidates through `composer.changed`. Modes other than 0 and 1 still fall into the default branch.

A test should build a mode 0 renderer over List.of or Arrays.asList and compose index 0 and the last index. It should assert that the card is drawn and that clicking passes that listing's id to the handler. It should repeat this for mode 1 to show both modes agree. A second check should recompose the same row slot with a different Listing object and confirm that the click now sends the new id, which pins the changedInstance key. A third should pass a changed mask of 146 with skipping enabled and confirm that skipToGroupEnd is taken and the handler is never read.

@@ -1,7 +1,8 @@
 /*
  * Renders one row by index in two styles chosen by mode: mode 0 draws a card, and mode 1 draws an
- * item with four ListingTextContent slots. Both look up the Listing at the given index, cache a
- * PendingAction that passes the listing id to handler, and attach it as the row's click action.
+ * item with four ListingTextContent slots. Both share the same lookup of the Listing at the given
+ * index and the same cached PendingAction that passes the listing id to handler, and attach it as
+ * the row's click action.
  */
 package app.listing;
 
@@ -12,7 +13,6 @@
 
 import app.ads.ListingComposables;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +31,8 @@
 public final class ListItemRenderer extends Lambda<Object> implements Function4<Object, Comparable, Object, Object, Object> {
     public final int mode;
     /**
-     * Rows are read by index, so each index passed to d must be within bounds. Mode 0 also
-     * requires an ArrayList because it casts before calling get.
+     * Rows are read by index, so each index passed to d must be within bounds. Both modes read
+     * through List.get, so any List implementation works.
      */
     public final List items;
     public final Function1 handler;
@@ -44,6 +44,42 @@
         this.handler = handler;
     }
 
+    /**
+     * Fills in the dirty bits only when the caller left them unset: 4 or 2 from the check on the
+     * itemScope receiver, and 32 or 16 from the check on the index.
+     */
+    private static int resolveChanged(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private Listing listingAt(int index) {
+        return (Listing) this.items.get(index);
+    }
+
+    /**
+     * Caches the click action inside a replace group with the given key. The action is rebuilt
+     * when the handler or the listing object changes, so a row reused for another listing never
+     * sends the old id.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, Listing listing, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Function1 function = this.handler;
+        boolean keyChanged = composer.changed(function) | composer.changedInstance(listing);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new PendingAction(function, listing, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Comparable indexObject, Object composerObject, Object changedObject) {
         switch (this.mode) {
@@ -51,36 +87,19 @@
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // These bits are filled in only when the caller left them unset: 4 or 2 from the
-                // check on the itemScope receiver, and 32 or 16 from the check on the index.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                // The scope bits (4 or 2) and index bits (32 or 16) are filled in only when the
+                // caller left them unset.
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedObject).intValue());
                 // Only the value 146 (128 + 16 + 2) combined with getSkipping() being true skips the row.
                 // For example, starting from 0 with both checks true gives 36, which masks to 0,
                 // so the row is drawn.
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    Listing listing = (Listing) ((ArrayList) this.items).get(index);
+                    Listing listing = listingAt(index);
                     composer.startReplaceGroup(-535124886);
                     FillElement fill = SizeKt.FillWholeMaxWidth;
-                    composer.startReplaceGroup(-1956924025);
-                    Function1 function2 = this.handler;
-                    // The click action is rebuilt when the handler or the listing object changes,
-                    // so a row reused for another listing never sends the old id.
-                    boolean keyChanged = composer.changed(function2) | composer.changedInstance(listing);
-                    Object remembered = composer.rememberedValue();
-                    if (keyChanged || remembered == ComposerCompanion.Empty) {
-                        // PendingAction branches 0 and 1 behave the same, each sending listing.id
-                        // to the handler.
-                        remembered = new PendingAction(function2, listing, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                    // PendingAction branches 0 and 1 behave the same, each sending listing.id
+                    // to the handler.
+                    Function0 action = rememberAction(composer, -1956924025, listing, 0);
                     ButtonsAndCardsKt.ElevatedCard(ClickableKt.clickable(fill, false, null, action, 7), null, null, null, ComposableLambdaKt.rememberComposableLambda(2081670021, new ListingComposables(2, listing), composer), composer, 24576);
                     composer.end(false);
                 } else {
@@ -91,28 +110,12 @@
                 LazyItemScope itemScope3 = (LazyItemScope) receiver;
                 int index2 = ((Number) indexObject).intValue();
                 Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(itemScope3) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int changed2 = resolveChanged(composer2, itemScope3, index2, ((Number) changedObject).intValue());
                 if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
-                    // Unlike mode 0, this calls List.get directly, so any List works here.
-                    Listing listing2 = (Listing) this.items.get(index2);
+                    Listing listing2 = listingAt(index2);
                     composer2.startReplaceGroup(-1311351164);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    composer2.startReplaceGroup(1620277370);
-                    Function1 function4 = this.handler;
-                    boolean keyChanged2 = composer2.changed(function4) | composer2.changedInstance(listing2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (keyChanged2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new PendingAction(function4, listing2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer2.end(false);
+                    Function0 action2 = rememberAction(composer2, 1620277370, listing2, 1);
                     Modifier clickableModifier = ClickableKt.clickable(modifierCompanion2, false, null, action2, 7);
                     // ListingTextContent variants 2 to 5 fill the four content slots of ListItemKt.ListItem, and each
                     // reads the same listing.
